The app permission screen reloads its list only when its view is set up and each time the fragment resumes. In split screen on Android 10 and later, it can stay resumed while the user grants a permission in the system settings beside it. The user then comes back to a list that still shows the old state.

Please make the list reload when the window loses focus and gets it back while the screen has stayed resumed. Opening the screen or returning to it in the ordinary way should not cause an extra load.

The header comment says that the list is loaded in initView and again on every onResume, and the body of onResume confirms the second half: it logs and then calls viewModel.loadPermissions(). That covers a user who leaves for the system settings in full screen and returns, because the fragment pauses and resumes on the way. The screen therefore relies on resuming as its only sign that something may have changed outside it.

That sign is missing in multi-window mode on Android 10 and later, where visible activities side by side can all stay resumed. If the settings app sits in the other half, tapping it takes window focus away from this screen but does not pause it. A permission granted there changes what the list should say, yet onResume does not run when the user taps back. The list stays stale until something else pauses and resumes the fragment.

What does change in that situation is window focus, so I want to listen for it. ViewTreeObserver.OnWindowFocusChangeListener comes from the platform and needs nothing from the hosting activity. Overriding onWindowFocusChanged in the activity would also work, but the activity would then have to find this fragment and forward the event. Polling while resumed would repeat work for a state that rarely changes. The reload itself should stay the same viewModel.loadPermissions() call that onResume makes, so the refreshed list takes the route the header comment describes, through DispatchAction constructed with 2. DispatchAction and ActionClickListener both cast an object they hold to AppPermissionFragment, and the class name and its supertype stay as they are.

Reloading on every focus gain would be the shortest version, but an ordinary return to the screen also brings a focus gain shortly after onResume, so each return would load twice. I therefore keep a flag, focusLostWhileResumed, which becomes true only when the listener hears a loss. A gain triggers a load only if the flag is set, and clears it. onResume resets the flag, because the load made there already covers anything that happened earlier.

Take a split-screen visit to the settings: after onResume the listener receives false and then true. With the present code those two events cause 0 loads, because nothing listens for them. With the new code, false sets the flag, and true clears it and causes 1 load. Now take an ordinary return, where onResume is followed by a single true. The present code makes 1 load, from onResume, and the new code also makes 1, because the flag is still false when focus arrives.

Registration belongs in onResume and onPause rather than around view creation and destruction. By the time onDestroyView runs, the fragment's view may already be detached from its container, and its viewTreeObserver would then no longer be the one that holds the listener. In onPause the view is still in place, so the removal reaches the right observer. When the activity first starts, onResume can run before the view is attached to a window, but the platform merges listeners from the temporary observer into the window's observer on attachment. The listener has to live in a property so that the same instance is added and removed.

Some limits are worth accepting. Other short focus losses, such as pulling down the notification shade, will also lead to one reload, which is the same work a resume does. If the screen resumes without focus because the neighbouring window holds it, the first gain does not reload, since that event looks the same as an ordinary return. If DispatchAction rebuilds the rows, which still has to be checked, a tap on a row that also brings focus back could land while the rows are being replaced.

A test should count calls to loadPermissions after onResume. A lone true should add none, false followed by true should add exactly one, and a second true straight after that should add none. It should also check that focus events after onPause add nothing, and that a loss before a pause does not carry over past the next onResume. The header comment has to change too, because its list of load points would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Shows the app permission screen. It binds the layout by hand, wires the back button to
  * onBackPressed, and observes the permission list the view model publishes. The list is loaded in
- * initView and again on every onResume. Each emitted list, null included, goes to DispatchAction
- * constructed with 2.
+ * initView, again on every onResume, and when the window regains focus that it lost while the
+ * fragment was resumed. Each emitted list, null included, goes to DispatchAction constructed with 2.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +23,17 @@
  * 应用权限
  */
 class AppPermissionFragment : BaseBindingFragment<FragmentAppPermissionBinding, AppPermissionViewModel>() {
+
+    /**
+     * True once the window has lost focus since the last onResume. It tells a real return to the
+     * window from the focus gain that follows every ordinary resume.
+     */
+    private var focusLostWhileResumed = false
+
+    /**
+     * Kept in a property so that onPause removes the same instance that onResume added.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener(::dispatchWindowFocus)
 
     /**
      * Checks four views in order, and id always holds the last one looked up. If permission_card
@@ -77,6 +89,31 @@
         Logger2.log(Log.DEBUG, TAG, "onResume refresh permissions")
         // Reloads the list each time the fragment resumes.
         viewModel.loadPermissions()
+
+        focusLostWhileResumed = false
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // Removed here and not in onDestroyView, where the view may already be detached and return
+        // a different observer.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    /**
+     * In split screen the fragment can stay resumed while the user changes a permission in the
+     * settings next to it, so onResume alone does not notice the return.
+     */
+    private fun dispatchWindowFocus(hasFocus: Boolean) {
+        if (!hasFocus) {
+            focusLostWhileResumed = true
+            return
+        }
+        if (focusLostWhileResumed) {
+            focusLostWhileResumed = false
+            viewModel.loadPermissions()
+        }
     }
 
     companion object {
